The promotion lookup tests leave several promised behaviours unchecked. Only the first SAP row is ever tapped, so no test shows that other SAP rows, or a coupon row, open the right detail layout. No test types a full-length barcode into the scan field. A refused code is never shown to leave the scan screen open for a second try. And the unknown-code test says only the SAP lookup goes out, but never checks the coupon lookup or what that SAP request carried. These paths should be pinned so a regression in any of them fails a test.

The test class walks the promotion lookup from the module 47 scan screen through the result screen to a detail screen, all under Robolectric, with intents carried by hand through next and start. The main test does a lot, but each screen is exercised along a single narrow path. I want to broaden that path without loosening anything that is already asserted.

On the result screen, the first test taps Screens.row(sapList, 0) and then checks that the detail has flag "sap", that layout_sap is visible and layout_coupon is gone, and that the store table contains the expected store names. That covers one row only. The adapter reports two SAP rows, and nothing shows that row 1 opens a detail at all. If the click listener were bound only to the first view holder, or if the position were read wrongly, nothing would catch it. I will add a test that loops over every SAP row, taps each one, and requires a "sap" detail for each with layout_sap visible, layout_coupon gone and the "促销门店组" header in the scrollable_root texts. It then asserts that next(promos) is null, so each tap opened exactly one screen. I deliberately do not assert row 1's store names, because the fixture's store data for the second promotion is not something the existing checks rely on.

The coupon side has the opposite gap. The detail screen clearly has a layout_coupon, and the first test asserts it is GONE for a SAP detail. Yet no test ever shows it becoming VISIBLE. I will add a test that taps the first coupon row and expects a detail whose flag selects the coupon layout, with layout_sap gone. The detail's texts should include "饮料满减券" and "满20元可用", which are the texts the first test already finds on the result screen. The flag value "coupon" is the natural counterpart of "sap" and of the layout's name. It probably matches what CommodityDeScAct switches on, but that still has to be checked against the activity. If it is named differently, the expected string needs to change, not the shape of the test.

Both new result-screen tests need the screen loaded before they tap anything. The first test handles this with a waitFor on the condition and coupon lists. Copying that wait into each new test would spread one timing concern across three places. I will add a private helper, loaded, that starts CommodityResultAct with a merchCode, waits for the same two texts, and returns the activity. I leave the first test as it is, because it starts the result screen from the intent the scan screen actually produced. Routing it through the helper would lose the check that those two screens connect. The helper declares throws Exception, which suits waitFor whether or not it throws something checked.

On the scan screen, the length rule is tested directly through doIsQualified at lengths 5, 6, 7, 8, 14 and 15. The typed path is tested with seven characters, six characters and the append case. No test types a long code, yet a thirteen-digit barcode is what a real scanner delivers into that EditText. I will add a test that sets "6921168509256", the barcode the result screen shows for this item. It expects merchCode to be exactly that string, no second intent, and the screen finishing. Under the current rule, thirteen lies inside the accepted eight to fourteen, so the typed path should hand it on whole.

The other scan-screen gap concerns what happens after a refusal. Every rejection check asserts the dialog and that next(scan) is null, but none asserts that the activity is still alive. An implementation that showed the dialog and then called finish would pass every current check. That would leave the user on the workbench with a dialog about a screen that no longer exists. I will add an assertFalse on isFinishing in three places: after the seven-character refusal in the first test, inside the rejection loop of the boundary test, and in a new test. That new test types "1234567", sees the dialog, confirms the screen is not finishing, dismisses the dialog, and then types "12345678". For that input the expected merchCode is "12345678", with one intent and the screen finishing afterwards. Today that sequence is only implied by the first test, where the corrected code is six characters. The new test covers recovery into the eight-to-fourteen range.

This needs assertFalse, which the file does not import yet. I will add it beside the other org.junit.Assert static imports, in the same style.

The comments that describe the refusals have to follow the new asserts. The first test's comment says the seven-character code "is refused with a dialog and no screen is opened". I will extend it to say that the scan screen stays open. The loop comment will likewise say that the screen stays open for another try. Neither comment becomes false as written, but they would understate what is now checked.

The unknown-code test has a comment saying that with no item found "only the SAP lookup is sent; the condition lookup never goes out". Its asserts check only the condition path: backend.last for searchCondPromo is null and for searchSapPromo is not null. The word "only" also rules out the coupon lookup, yet a coupon request to searchCpnPromo for an unknown item would pass today. I will add assertNull(backend.last("/api/promo/searchCpnPromo")) and reword the comment to name both lookups that must stay silent.

That same test never looks inside the SAP request it accepts. The first test reads the body through sent and checks mandt "300" and merchNo "100586". For the unknown case I will read it the same way and expect mandt "300", from the Hawk MENU_CACHE set up in setUp, and merchNo "999999", from the intent. Under the current lines, a SAP request carrying the wrong merchNo would still make the screen show layout_no_merch and pass. With the new lines, that request fails on the merchNo check. sent probably returns the parsed body of the recorded request, as its use in the first test suggests. Calling it after the assertNotNull on last keeps the failure message clear if the request is missing.

Two example inputs show what changes. Typing "1234567" today gives the refusal dialog and a null next(scan), and nothing checks isFinishing. Afterwards the same input must also leave isFinishing false, and a following "12345678" must produce merchCode "12345678". For merchCode "999999" against the unknown fixture, the current lines accept any SAP body and ignore the coupon endpoint. The new lines require a SAP body of mandt "300" and merchNo "999999", and no coupon request at all.

The class comment says a SAP row opens a detail with its store table. Since coupon detail is now a tested path, I will extend that sentence so the header still describes what the class covers.

There are a few edge cases in the new tests. The SAP loop reads the row count from the adapter rather than hard-coding 2. The first test already pins the count at 2, so the loop only adds coverage of each row's click. If the fixture ever grows, the loop still covers every row. The coupon test taps row 0 only. It does not depend on which coupon comes first, because the fixture's two coupon texts are both asserted on the detail's decor view rather than on a specific field. In both tests, a missing detail is asserted with assertNotNull before getStringExtra is called, so a failure reads as "no screen opened" rather than a NullPointerException.

Nothing here touches fixture files, the kit, or production code, and no existing assertion is dropped or weakened. What the tests should pin down is that every listed promotion leads somewhere sensible, and that a mistyped code never costs the user the scan screen. They should also ensure that an unknown item triggers no lookups beyond the correctly addressed SAP query.

@@ -1,8 +1,9 @@
 /*
  * Tests the promotion lookup from end to end: the scan screen opened as workbench module 47 checks
  * the typed item code and hands it on as "merchCode"; the result screen queries SAP, condition and
- * coupon promotions from a fixture backend and lists them; and a SAP row opens a detail screen
- * with its store table. Each test drives the real activities under Robolectric. Intents are
+ * coupon promotions from a fixture backend and lists them; a SAP row opens a detail screen with
+ * its store table, and a coupon row opens the detail's coupon layout. Each test drives the real
+ * activities under Robolectric. Intents are
  * carried from one screen to the next by hand, through the kit's next and start helpers.
  */
 package com.renronix.whelper.ui.commodity;
@@ -13,6 +14,7 @@
 import static com.renronix.whelper.ui.ShopFloorKit.start;
 import static com.renronix.whelper.ui.ShopFloorKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -78,15 +80,29 @@
                 && Shell.withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text) != null;
     }
 
+    /**
+     * The result screen for a code, once its condition and coupon lists hold the texts the default
+     * fixture answers with, so a test can tap rows without racing the asynchronous lookups.
+     */
+    private static CommodityResultAct loaded(String merchCode) throws Exception {
+        CommodityResultAct promos = start(CommodityResultAct.class, new Intent().putExtra("merchCode", merchCode));
+        RecyclerView condList = promos.findViewById(R.id.rcy_contion);
+        RecyclerView cpnList = promos.findViewById(R.id.rcy_coupon);
+        waitFor(() -> Screens.texts(condList).contains("满30元减5元") && Screens.texts(cpnList).contains("满20元可用"));
+        return promos;
+    }
+
     @Test
     public void aTypedCodeShowsSapConditionAndCouponPromotionsAndADetailWithItsStores() throws Exception {
         CommodityScanGoodsAct scan = scanner();
         EditText code = scan.findViewById(R.id.ct_query_obd);
         code.setText("1005861");
         // "1005861" has seven characters, which falls between the accepted six and the accepted
-        // eight to fourteen, so it is refused with a dialog and no screen is opened.
+        // eight to fourteen, so it is refused with a dialog, no screen is opened, and the scan
+        // screen stays open for another try.
         assertTrue(dialogSays("商品条码格式不正确，请重新输入"));
         assertNull(next(scan));
+        assertFalse(scan.isFinishing());
         // Six characters are accepted: the scan screen starts the result screen with the code and
         // finishes itself.
         code.setText("100586");
@@ -131,6 +147,42 @@
     }
 
     @Test
+    public void everySapRowOpensTheSapDetailWithTheStoreTable() throws Exception {
+        CommodityResultAct promos = loaded("100586");
+        RecyclerView sapList = promos.findViewById(R.id.rcy_sap);
+        // Not just the first row: each SAP row must open the SAP layout of the detail screen.
+        for (int i = 0; i < sapList.getAdapter().getItemCount(); i++) {
+            Screens.row(sapList, i).performClick();
+            Intent detail = next(promos);
+            assertNotNull("row " + i, detail);
+            assertEquals("row " + i, "sap", detail.getStringExtra("flag"));
+            CommodityDeScAct desc = start(CommodityDeScAct.class, detail);
+            assertEquals("row " + i, View.VISIBLE, desc.findViewById(R.id.layout_sap).getVisibility());
+            assertEquals("row " + i, View.GONE, desc.findViewById(R.id.layout_coupon).getVisibility());
+            String table = Screens.texts(desc.findViewById(R.id.scrollable_root));
+            assertTrue("row " + i + ": " + table, table.contains("促销门店组"));
+        }
+        // Each tap opened exactly one detail; nothing else is left queued.
+        assertNull(next(promos));
+    }
+
+    @Test
+    public void aCouponRowOpensTheCouponLayoutOfTheDetail() throws Exception {
+        CommodityResultAct promos = loaded("100586");
+        RecyclerView cpnList = promos.findViewById(R.id.rcy_coupon);
+        Screens.row(cpnList, 0).performClick();
+        Intent detail = next(promos);
+        assertNotNull("a coupon row starts the detail screen", detail);
+        // Flag "coupon" selects the coupon layout, as "sap" selects the SAP one.
+        assertEquals("coupon", detail.getStringExtra("flag"));
+        CommodityDeScAct desc = start(CommodityDeScAct.class, detail);
+        assertEquals(View.VISIBLE, desc.findViewById(R.id.layout_coupon).getVisibility());
+        assertEquals(View.GONE, desc.findViewById(R.id.layout_sap).getVisibility());
+        String shown = Screens.texts(desc.getWindow().getDecorView());
+        assertTrue(shown, shown.contains("饮料满减券") && shown.contains("满20元可用"));
+    }
+
+    @Test
     public void aCodeAppendedToTypedTextReplacesItAndOpensTheResultOnce() {
         CommodityScanGoodsAct scan = scanner();
         EditText code = scan.findViewById(R.id.ct_query_obd);
@@ -145,13 +197,43 @@
     }
 
     @Test
+    public void aTypedThirteenDigitBarcodeIsHandedOnWhole() {
+        CommodityScanGoodsAct scan = scanner();
+        EditText code = scan.findViewById(R.id.ct_query_obd);
+        // A thirteen-digit barcode, the one the result screen shows for the item, lies inside the
+        // accepted eight to fourteen and goes through the typed path rather than doIsQualified.
+        code.setText("6921168509256");
+        assertEquals("6921168509256", next(scan).getStringExtra("merchCode"));
+        assertNull(next(scan));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aRefusedCodeKeepsTheScanScreenOpenForACorrectedOne() {
+        CommodityScanGoodsAct scan = scanner();
+        EditText code = scan.findViewById(R.id.ct_query_obd);
+        code.setText("1234567");
+        assertTrue(dialogSays("商品条码格式不正确，请重新输入"));
+        assertFalse(scan.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
+        assertNull(next(scan));
+        // After the refusal an eight-character code is still accepted and opens the result once.
+        code.setText("12345678");
+        assertEquals("12345678", next(scan).getStringExtra("merchCode"));
+        assertNull(next(scan));
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
     public void onlyCodesOfSixOrEightToFourteenCharactersAreLookedUp() {
         CommodityScanGoodsAct scan = scanner();
-        // Five, seven and fifteen characters are each rejected. The dialog is dismissed every
-        // round so that the next check needs a fresh one.
+        // Five, seven and fifteen characters are each rejected, and the scan screen stays open for
+        // another try. The dialog is dismissed every round so that the next check needs a fresh
+        // one.
         for (String code : new String[]{"12345", "1234567", "123456789012345"}) {
             scan.doIsQualified(code);
             assertTrue(code, dialogSays("商品条码格式不正确，请重新输入"));
+            assertFalse(code, scan.isFinishing());
             ShadowDialog.getLatestDialog().dismiss();
             assertNull(code, next(scan));
         }
@@ -170,8 +252,14 @@
         CommodityResultAct promos = start(CommodityResultAct.class, new Intent().putExtra("merchCode", "999999"));
         waitFor(() -> promos.findViewById(R.id.layout_no_merch).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, promos.findViewById(R.id.layout_info).getVisibility());
-        // With no item found, only the SAP lookup is sent; the condition lookup never goes out.
+        // With no item found, only the SAP lookup is sent; neither the condition nor the coupon
+        // lookup goes out.
         assertNull(backend.last("/api/promo/searchCondPromo"));
+        assertNull(backend.last("/api/promo/searchCpnPromo"));
         assertNotNull(backend.last("/api/promo/searchSapPromo"));
+        // The SAP lookup that did go out still carries the stored mandt and the unknown code.
+        JSONObject sap = sent(backend, "/api/promo/searchSapPromo");
+        assertEquals("300", sap.getString("mandt"));
+        assertEquals("999999", sap.getString("merchNo"));
     }
 }
